The widget refresh-interval screen has the same "highlight an item, set the shared refresh time, save it" sequence written out twice: once for the default when the screen opens and once in the click handler. The 15-second default and its item are spelled out in both places. The four items are registered one by one, and the highlight routine has two branches that differ only in the colour.

I'd like this tidied so the default and the apply step are each defined once. Adding or retuning an interval should then mean one change, not several that can drift apart. Nothing the user sees or what gets saved should change.

Today the screen does the same three things in two places. onCreate calls selected(R.id.widgetSettingItem2), sets Util.widgetRefreshTime to 15*1000 and calls SharedPreferencesManager.writeWidgetRefresh. The click listener ends with a selected call, the same assignment and the same write. Its fallback branch repeats the default pair once more: 15*1000 with R.id.widgetSettingItem2. So the default interval and the item that goes with it appear twice. The apply sequence appears twice as well. If someone moved the default to a different item, they would have to find every copy.

I want one private helper that takes the item id and the time in milliseconds. It highlights the item, stores the time and writes it. Both onCreate and the listener will call it. The default becomes two private constants: the 15-second value in milliseconds and R.id.widgetSettingItem2. The helper stays private and the constants are private too, so no other class sees a new name.

The click listener is more nested than it needs to be. The check temp!=null can never fail, because trim() never returns null. A null tag would already have thrown at getTag().toString() before that check. I can drop it without changing behaviour, and the null-tag NPE stays exactly as it is. Early returns for the empty tag and the "back" tag flatten the rest. What remains is: start from the default id and time, try to parse the tag, and on success take the view's id. Then apply whichever pair results. Doing the apply once, after the try, also keeps the preference write outside the try. That matches today, where the write sits after the try/catch and its exceptions are not swallowed.

Narrowing the catch from Exception to NumberFormatException needs care, since the old try also wrapped selected(id). But selected always calls findViewById on all four ids, whatever id it is given. So if it threw for the tapped id, it would throw just the same inside the old catch's selected(R.id.widgetSettingItem2), and that would propagate. Outside the handler, the only thing left in the try that can throw is Integer.valueOf, and its failure is a NumberFormatException. The narrower catch therefore changes nothing observable, and it says what the fallback is for.

The order of assignments in the try also matters. Today id = v.getId() runs before parsing, but id is only used after a successful parse. In the new shape, time is assigned from the parse first and id = v.getId() second. A failed parse leaves both at their defaults. The multiplication stays Integer.valueOf(temp)*1000, done in int and widened to long exactly as now, so even odd large tags give the same value as before.

Two examples. A tapped item whose tag is "30": today id is the item's id, time is 30000, the item turns red, the others turn gray, and 30000 is stored and written. With the helper, the parse gives 30000, id becomes the item's id, and applyRefreshTime does the same highlight, store and write. A tag of "abc": today the parse throws, time becomes 15000, the second item is highlighted, and 15000 is written. In the new code the parse throws, id and time keep DEFAULT_ITEM and DEFAULT_REFRESH_TIME (R.id.widgetSettingItem2 and 15000), and the same happens. An empty tag does nothing in both versions. "back" still goes straight to goBack and writes no interval.

Registering listeners also repeats itself. The ids array already lists the four item ids, so a loop over it replaces four nearly identical lines. The back item keeps its own line because it is not in ids. The registration order stays item1 to item4, then back, so nothing depends on a changed order. Right after that, onCreate calls the helper with the two default constants. That writes the 15-second default at the same point as today: before the widget id is read and before any finish().

Reading the widget id takes three steps today: getIntent, getExtras, then a null check before extras.getInt. Intent.getIntExtra already returns the default when the intent carries no extras, so one call with INVALID_APPWIDGET_ID as the default gives the same result in every case. The field initializer becomes AppWidgetManager.INVALID_APPWIDGET_ID instead of 0. It is the same value, but it now says what it means. The comment on mAppWidgetId mentions the 0 default and needs rewording: the value is now always set in onCreate, and a missing extra leaves it invalid so onCreate finishes. The Intent and Bundle imports are still used by goBack and by onCreate's parameter.

selected has an if/else where both branches call setTextColor on a TextView. In the matching case it looks up id, which equals ids[i], and in the other it looks up ids[i]. So a single statement choosing between Color.RED and 0xff747474 with a conditional does the same thing. The javadoc stays true: an id outside ids leaves all four gray, since the comparison never matches.

I considered folding goBack's service restart into a helper too. But that code appears only once and isn't duplicated, so it stays as is. The file's header comment still holds: taps store the pick in Util.widgetRefreshTime and save it, and a 15-second default is written on open.

A test should pin down the mapping from tag to stored value. "30" should give 30000 with that item red. A non-numeric tag should give 15000 with the second item red. An empty tag should change nothing. Opening the screen should write 15000 and highlight the second item, and an intent without extras should still end the activity with RESULT_CANCELED.

@@ -24,10 +24,16 @@
 public class AppBig4WidgetConfigure extends Activity{
 	
 	/**
-	 * Its 0 default equals INVALID_APPWIDGET_ID, so an intent with no extras makes onCreate
-	 * finish.
+	 * Set from the launching intent in onCreate; an intent without EXTRA_APPWIDGET_ID leaves it
+	 * at INVALID_APPWIDGET_ID, which makes onCreate finish.
 	 */
-	private int mAppWidgetId = 0;
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	
+	/** Refresh interval, in milliseconds, used when the screen opens or a tag is not a number. */
+	private static final long DEFAULT_REFRESH_TIME = 15*1000;
+	
+	/** Item highlighted together with DEFAULT_REFRESH_TIME. */
+	private static final int DEFAULT_ITEM = R.id.widgetSettingItem2;
 	
 	private int ids[]={ R.id.widgetSettingItem1, R.id.widgetSettingItem2, R.id.widgetSettingItem3, R.id.widgetSettingItem4};
 	
@@ -35,26 +41,23 @@
 		@Override
 		public void onClick(View v) {
 			String temp = v.getTag().toString().trim();
-			if(temp!=null&&!"".equals(temp)){
-				if("back".equals(temp)){
-					goBack();
-				}else{
-					int id=0;
-					long time=0;
-					try{
-						id = v.getId();
-						// A tag of "30" gives 30 * 1000 = 30000 ms; a non-numeric tag throws and
-						// falls back to 15 s with the second item highlighted.
-						time = Integer.valueOf(temp)*1000;
-						selected(id);
-					}catch(Exception e){
-						time = 15*1000;
-						selected(R.id.widgetSettingItem2);
-					}
-					Util.widgetRefreshTime = time;
-					SharedPreferencesManager.writeWidgetRefresh(AppBig4WidgetConfigure.this);
-				}
+			if("".equals(temp)){
+				return;
 			}
+			if("back".equals(temp)){
+				goBack();
+				return;
+			}
+			int id = DEFAULT_ITEM;
+			long time = DEFAULT_REFRESH_TIME;
+			try{
+				// A tag of "30" gives 30 * 1000 = 30000 ms; a non-numeric tag throws and
+				// falls back to 15 s with the second item highlighted.
+				time = Integer.valueOf(temp)*1000;
+				id = v.getId();
+			}catch(NumberFormatException e){
+			}
+			applyRefreshTime(id, time);
 		}
 	};
 	
@@ -67,27 +70,29 @@
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.appwidget_configure);
 		
-		findViewById(R.id.widgetSettingItem1).setOnClickListener(clickListener);
-		findViewById(R.id.widgetSettingItem2).setOnClickListener(clickListener);
-		findViewById(R.id.widgetSettingItem3).setOnClickListener(clickListener);
-		findViewById(R.id.widgetSettingItem4).setOnClickListener(clickListener);
+		for(int i=0;i<ids.length;i++){
+			findViewById(ids[i]).setOnClickListener(clickListener);
+		}
 		findViewById(R.id.widgetSettingBack).setOnClickListener(clickListener);
 		
-		selected(R.id.widgetSettingItem2);
-		Util.widgetRefreshTime = 15*1000;
-		SharedPreferencesManager.writeWidgetRefresh(AppBig4WidgetConfigure.this);
+		applyRefreshTime(DEFAULT_ITEM, DEFAULT_REFRESH_TIME);
 		
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		}
 	}	
 
+	/**
+	 * Highlights itemId and stores time, in milliseconds, as the widget refresh interval.
+	 */
+	private void applyRefreshTime(int itemId, long time){
+		selected(itemId);
+		Util.widgetRefreshTime = time;
+		SharedPreferencesManager.writeWidgetRefresh(AppBig4WidgetConfigure.this);
+	}
+	
 	private void goBack(){
 		SharedPreferencesManager.writeWidgetTag(this, true, "widget_big4");
 		// A running service is stopped and, after a 100 ms pause on the UI thread, started again.
@@ -124,12 +129,7 @@
 	 */
 	private void selected(int id){
 		for(int i=0;i<ids.length;i++){
-			if(ids[i]==id){
-				((TextView)findViewById(id)).setTextColor(Color.RED);
-			}
-			else{
-				((TextView)findViewById(ids[i])).setTextColor(0xff747474);
-			}
+			((TextView)findViewById(ids[i])).setTextColor(ids[i]==id ? Color.RED : 0xff747474);
 		}
 	}
 }
